The ONU alarm port tab has one port number field, but a loaded profile can carry alarm entries for several Ethernet ports. Today all entries are merged into the same five rows under the last entry's port number, so nobody can tell which port an alarm belongs to.

The rows should show one port at a time. Loading a profile should show the last entry's port, a "Show port" button should show the port typed in the field (1-79), and a successful apply should stay on the port just applied, even when it has no alarms left.

The tab has a single port number field, while the list that refreshData walks carries a port number on every entry. The loop reads that number into portid, writes it to portNoField, and then goes on to the row handling whatever the port is. So the rows collect the alarms of all ports, and the field ends up with whichever port comes last. The comment above the method says as much: the field is overwritten per entry.

Take a profile with two entries: port 3 with ethPortLos set to Enable, then port 5 with ethPortLoopback set to Disable. Under the present lines both the LOS row and the loopback row come up checked, and the field says 5. The user reads that port 5 has a LOS alarm, which is not true. If two ports hold the same type with different statuses, the later entry probably just wins, because each row has one enable and disable pair.

This matters beyond display. The apply button probably sends the rows as they stand for the port in the field, so a merged picture invites someone to write port 3's alarm onto port 5 without noticing. The view therefore has to show one port at a time, and the user needs a way to say which one.

I split the choice of port from the filling of rows. A refreshData that takes a port number resets everything, writes that number into the field and skips entries whose portid differs. The version without arguments stays as the entry point after a load and picks the last entry's port. That keeps the number a user sees on opening the tab the same as now; only the foreign rows disappear. With the example above, the field still says 5, but only the loopback row is checked.

To reach the other ports I add a button next to the field. With 3 typed in and the button pressed, the LOS row is checked with enable selected and the loopback row is clear. Reacting to every keystroke in the field is the obvious alternative, but it would wipe ticks while somebody types a two-digit number, and it would stop a user from ticking rows first and entering the port afterwards. An explicit button replaces unsaved ticks only when asked. It also works from the profile already in memory, so no further request goes to the OLT.

The button needs two guards. The label beside the field promises 1-79, so a value such as 0 or 80 gets a warning and the rows stay as they are; showing five empty rows for port 80 would look like a valid port without alarms. The apply path probably has its own check with the same bounds, so the two have to agree. The second guard is a missing alarmProfile, which is the state before the first load returns: a short warning there is better than an exception from a click. I read the number with the same int cast of getValue that I expect the submit to use; how an empty field comes back from NumberEditor still has to be checked, though a zero would fall into the range warning.

An empty profile deserves care. Today a null list clears the rows and leaves the field empty, and an empty list gives the same result because the loop never runs. The version without arguments keeps both: it runs the reset with port 0, which has nothing to match, and then clears the field. The version with a port treats a null list differently on purpose: the rows are cleared but the requested number stays, since the user asked about that port and the answer is that it has no alarms.

The same rule is what I want after an apply. At present done() calls refreshData without a port, so applying to port 3 in a profile whose last entry is for port 5 makes the field jump to 5. Passing currentEthernetId keeps the tab on port 3, with its rows as they came back from the reload. If every alarm of port 3 was just removed, the field still says 3 above five clear rows. A reload that returns null still throws inside the try block, so the failure warning appears as it does now.

Nothing public changes. OnuAlarmProfilePortController and V1600D4ClientModule refer to this view only by its class, and that stays compatible. Two comments do need mending, the one in the file header and the one on alarmProfile, because the rows now hold one port and the field is also read from the button. The button text is plain English, since a new resource key would need an entry elsewhere.

A test should pin the two-port list: after a load the field is 5 with only loopback checked, and showing 3 gives only LOS with enable. It should also cover port 7, which has no entries and must keep its number over clear rows, the rejected values 0 and 80 beside the accepted 1 and 79, and an apply to port 3 that stays on 3. Whether the facade really returns every port's entries in one profile has to be confirmed against a device; if it returns only one, the load looks as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the per-Ethernet-port alarm settings of one ONU alarm profile on an OLT, as a
  * tab with a port number field and five alarm rows. initGui builds the panel once and then loads
- * the profile in a SwingWorker, and refreshData copies the loaded port alarm list into the
+ * the profile in a SwingWorker, and refreshData copies the loaded alarms of one port into the
  * checkboxes and radio pairs. The apply button runs alarmPortSubmit, which turns every row into an
  * add or delete entry for the entered port. setWindow then sends that entry, re-reads the profile
  * and refreshes the rows while a waiting dialog is shown. Callers set the OLT and profile id
@@ -87,7 +87,7 @@
 
 	/**
 	 * Profile returned by the most recent load; written on SwingWorker background threads and read
-	 * by refreshData in done() on the event thread.
+	 * on the event thread, by refreshData in done() and by the show port button.
 	 */
 	private AlarmProfile alarmProfile;
 	private AlarmProfile setalarmProfile;
@@ -113,16 +113,33 @@
 
 
 	/**
-	 * Resets all five rows and the port field, then replays alarmProfile's port alarm list onto
-	 * them. Each entry checks the row of its type and selects enable or disable by its status;
-	 * entries of other types are ignored. The port field is overwritten per entry, so with several
-	 * entries the last entry's port is shown.
+	 * Shows the port of the last entry in alarmProfile's port alarm list. A profile without
+	 * entries leaves every row cleared and the port field empty.
 	 */
 	private void refreshData() {
 
 		List<PortAlarmStatusList> alarmPortList = alarmProfile.getPortAlarmStatusLists();
 
+		if (alarmPortList == null || alarmPortList.isEmpty()) {
+			refreshData(0);
+			portNoField.clearInput();
+			return;
+		}
+
+		refreshData(alarmPortList.get(alarmPortList.size() - 1).getPortAlarmEthNo());
+	}
+
+	/**
+	 * Resets all five rows, puts ethNo into the port field and replays that port's entries of
+	 * alarmProfile onto the rows. Each entry checks the row of its type and selects enable or
+	 * disable by its status; entries of other ports or other types are ignored.
+	 */
+	private void refreshData(int ethNo) {
+
+		List<PortAlarmStatusList> alarmPortList = alarmProfile.getPortAlarmStatusLists();
+
 		portNoField.clearInput();
+		portNoField.setText(String.valueOf(ethNo));
 
 		for (int i = 0; i < 5; i++) {
 			activeChbox[i].setSelected(false);
@@ -133,7 +150,7 @@
 			bg[i].clearSelection();
 		}
 
-		// A profile with no port list leaves every row cleared and the port field empty.
+		// A profile with no port list leaves every row cleared.
 		if (alarmPortList == null) {
 			return;
 		}
@@ -147,7 +164,9 @@
 
 			int portid = portalarmitem.getPortAlarmEthNo();
 
-			portNoField.setText(String.valueOf(portid));
+			if (portid != ethNo) {
+				continue;
+			}
 
 
 			if (AlarmPortStatusType.ethPortAutoNegFailure.equals(type)) {
@@ -469,6 +488,33 @@
 		JLabel ethernetRangeLabel = DradetiaSwingFactory.getLabel("");
 		ethernetRangeLabel.setText("1-79");
 		ethernetRangeLabel.setBounds(280, 15, 100, 20);
+
+		JButton btnShowPort = DradetiaSwingFactory.getButton();
+		btnShowPort.setText("Show port");
+		btnShowPort.setBounds(390, 13, 100, 25);
+
+		btnShowPort.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				int ethNo = (int) portNoField.getValue();
+
+				if (ethNo < 1 || ethNo > 79) {
+					DialogUtils.showWarnDialog(getWindow(), "Port Id is out of range 1-79! please input again!");
+					return;
+				}
+
+				if (alarmProfile == null) {
+					DialogUtils.showWarnDialog(getWindow(), "The alarm profile is not loaded yet!");
+					return;
+				}
+
+				// Uses the profile already loaded; ticks that were not applied are replaced.
+				refreshData(ethNo);
+
+			}
+		});
+		mainPane.add(btnShowPort);
 
 		mainPane.add(ethernetLabel);
 		mainPane.add(portNoField);
@@ -548,7 +594,7 @@
 			public void done() {
 				try {
 					get();
-					refreshData();
+					refreshData(currentEthernetId);
 				} catch (Exception e) {
 					DialogUtils.showWarnDialog(getWindow(), "Failed to apply the alarm port settings!");
 				} finally {
